Starting a live broadcast while the encoder is in landscape mode tells the server the wrong picture size. Turning to landscape reports 1920x1080, but once the start-live reply arrives the server is always told 1080x1920, although the encoder is still in landscape. Viewers' layout probably depends on that size. The size reported on start should match the orientation the encoder is using at that moment, while portrait starts report what they do today. The encoder settings are also written out three times and should live in one place, with resolution, bitrates and frame rate unchanged.

The fault is a disagreement between two pieces of code that both report the picture size. changeScreen sets the encoder to portrait or landscape and calls setLiveScreen with the matching string, 1080x1920 or 1920x1080. The handler for the start-live reply calls setLiveScreen too, but always with the literal 1080x1920. Its comment says this is the portrait size that startPreview configured, which holds only if nothing has rotated since then.

Something can easily rotate in between. The preview runs before any push exists, so an anchor can frame the shot in landscape first and tap start afterwards. changeScreen has no check on whether a push is running, so it applies landscape to the encoder and reports it straight away. The start reply then overwrites that report.

Take the landscape case with its values. Under the present code, changeScreen(false) sets the landscape resolution mode and sends 1920x1080. The anchor starts, the server answers 200 with data, startPush is called, and then 1080x1920 goes out. The encoder is still in landscape mode, so the last size the server receives has width and height swapped, and nothing in the start handler corrects it. With the new code the same sequence sends 1920x1080 both times.

In the portrait case nothing moves. startPreview configures portrait, no rotation happens, and the start reply reports 1080x1920 before and after the change. A turn to landscape and back before starting also ends at 1080x1920, because the last orientation wins.

The cause is that the fragment never remembers the orientation. changeScreen receives isPortrait, acts on it and lets it go, so the start handler has nothing to consult. I want one private boolean, pushPortrait, that describes the mode last given to the encoder. changeScreen stores its argument there, and startPreview sets it to true, since portrait is what it configures today.

One alternative is suggested by startPushToServer itself, which reads the display rotation at the top and throws the result away. I could use that value, but it answers a different question: how the display is turned, not how the encoder is set. The two could differ if the display turns without changeScreen having run, and then the server would again hear something the stream does not match. The rotation would also be read before the request, while the size is sent after the reply, so a turn in between would be missed. Since the discarded read has no use once the fragment tracks the mode, I drop it.

Another option is to have the start handler skip the report altogether, on the grounds that changeScreen has already sent one. That fails for the plain portrait start, where changeScreen may never have run and the start reply is the only moment the size is sent. It is also possible that the server only accepts or keeps a size once the live has started; that would need checking on the server side. Keeping the second report and making it correct avoids depending on either answer.

The encoder settings belong in the same piece of work. The block that builds a V2TXLiveVideoEncoderParam stands three times: in both branches of changeScreen and in startPreview. All three use the 1920x1080 resolution, a bitrate of 8000, a minimum of 3000 and 30 frames per second, and only the resolution mode differs. If I merely set the new field next to each copy, the field and the encoder could drift apart the next time someone touches one of them. A single applyVideoQuality that derives the mode from pushPortrait means the field is what decides the encoder mode. A small getPushScreen then turns the same field into the size string, so the mode and the size come from one source.

With those two in place, changeScreen shrinks to its own decisions: store the orientation, apply the quality, clear or add the fullscreen flag, report the size. I keep that order because it is the present one: setVideoQuality first, then the window flag, then setLiveScreen. The branch stays only for the flag, which really does need two different calls.

A turn while the start request is in flight deserves a thought. Suppose the anchor taps start in portrait and rotates to landscape before the reply. changeScreen(false) sets the field and sends 1920x1080; when the reply arrives, the handler reads the field then and sends 1920x1080 again, where today it sends 1080x1920. That is why the size is worked out inside the reply handler and not captured when the button is tapped. Both callbacks touch views or the window, so they probably run on the main thread and a plain boolean is enough.

The handler reports the size whatever startPush returns, including the codes -1 and -5 that put a failure message on screen. That may be debatable, but it is a separate question from which size is right, so I leave it alone and only reword the comment so that it no longer claims a portrait size. The repeated report in landscape is harmless as far as the client goes: it sends the same string twice. setLiveScreen keeps its signature and stays public, because other code could be calling it with a size of its own.

startPreview sets the field explicitly and does not rely on an initial value in the declaration. If it runs again on the same instance, it creates a new pusher and configures portrait, and a leftover false from an earlier landscape session would otherwise give that pusher a landscape mode it does not get today. There is a limit I accept here: if the screen is already in landscape when the preview begins, the encoder still starts in portrait until changeScreen is called. That is the present behaviour, and the report at least agrees with the encoder in that state. Whether the base class calls changeScreen early enough in that situation would still have to be checked.

Nothing changes for the generated view binding. It calls close, the settings methods and startPush with a TextView, and none of those signatures are involved. The two new methods and the field are private. The overview at the top of the file mentions only orientation changes as the moment when a size is reported, so I extend it to say that the start-live reply reports one as well.

A test should pin the pairing between encoder mode and reported size with a fake pusher and a recorded API. Starting without rotation should give portrait mode and 1080x1920. Calling changeScreen(false) before the start reply should give landscape mode and 1920x1080 as the last size sent, and this is the case that fails today. Calling changeScreen(false) and then changeScreen(true) should end at 1080x1920. In each case the resolution, both bitrates and the frame rate should be the same as now, which guards the merged settings against an accidental change.

@@ -6,7 +6,8 @@
  * the exit dialog. The exit dialog either ends the live or leaves temporarily; each first notifies
  * the server when isStartPull is set, then stops the push and finishes the activity. Orientation
  * changes switch the encoder between portrait and landscape mode and report the matching size to
- * the server through setLiveScreen.
+ * the server through setLiveScreen. The start-live reply reports the size once more, for whichever
+ * mode the encoder is in by then.
  */
 package com.velteto.accompanying.live.fragment;
 
@@ -120,6 +121,12 @@
      * dereference it, so they must not run before init.
      */
     public V2TXLivePusher livePusher;
+    /**
+     * Orientation the encoder is set to: true for portrait, false for landscape. startPreview
+     * resets it to portrait and changeScreen updates it; the encoder mode and the size reported
+     * to the server are both derived from it.
+     */
+    private boolean pushPortrait;
 
     @Override
     public int getLayoutId() {
@@ -164,61 +171,60 @@
     @Override
     public void changeScreen(boolean isPortrait) {
         LogS.i("==- : " + isPortrait);
+        // Remembered so that a start-live reply arriving later reports the same orientation.
+        pushPortrait = isPortrait;
+        applyVideoQuality();
         if (isPortrait) {
-            V2TXLiveDef.V2TXLiveVideoEncoderParam mVideoEncoderParam
-                    = new V2TXLiveDef.
-                    V2TXLiveVideoEncoderParam(V2TXLiveDef.
-                    V2TXLiveVideoResolution.
-                    V2TXLiveVideoResolution1920x1080);
-            mVideoEncoderParam.videoResolutionMode = V2TXLiveDef.
-                    V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
-            mVideoEncoderParam.videoBitrate = 8000;
-            mVideoEncoderParam.minVideoBitrate = 3000;
-            mVideoEncoderParam.videoFps = 30;
-            livePusher.setVideoQuality(mVideoEncoderParam);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setLiveScreen("1080x1920");
         } else {
-            V2TXLiveDef.V2TXLiveVideoEncoderParam mVideoEncoderParam
-                    = new V2TXLiveDef.
-                    V2TXLiveVideoEncoderParam(V2TXLiveDef.
-                    V2TXLiveVideoResolution.
-                    V2TXLiveVideoResolution1920x1080);
-            mVideoEncoderParam.videoResolutionMode = V2TXLiveDef.
-                    V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape;
-            mVideoEncoderParam.videoBitrate = 8000;
-            mVideoEncoderParam.minVideoBitrate = 3000;
-            mVideoEncoderParam.videoFps = 30;
-            livePusher.setVideoQuality(mVideoEncoderParam);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setLiveScreen("1920x1080");
         }
-    }
-
-    private String push_url;
-
-    /**
-     * Builds the pusher in RTMP mode and configures it in order: portrait 1920x1080 quality, no
-     * render rotation, the audio levels held by the base class, the preview view, then microphone
-     * and camera. A preview is therefore running before any push URL exists. The observer is
-     * attached last, still before any push can begin.
-     */
-    private void startPreview() {
-
-        livePusher = new V2TXLivePusherImpl(getActivity(), V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
+        setLiveScreen(getPushScreen());
+    }
+
+    /**
+     * Hands livePusher the 1920x1080 encoder settings, in the resolution mode that pushPortrait
+     * asks for. Everything but the mode is the same in both orientations.
+     */
+    private void applyVideoQuality() {
 
         V2TXLiveDef.V2TXLiveVideoEncoderParam mVideoEncoderParam
                 = new V2TXLiveDef.
                 V2TXLiveVideoEncoderParam(V2TXLiveDef.
                 V2TXLiveVideoResolution.
                 V2TXLiveVideoResolution1920x1080);
-        mVideoEncoderParam.videoResolutionMode = V2TXLiveDef.
-                V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
+        mVideoEncoderParam.videoResolutionMode = pushPortrait
+                ? V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait
+                : V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape;
         mVideoEncoderParam.videoBitrate = 8000;
         mVideoEncoderParam.minVideoBitrate = 3000;
         mVideoEncoderParam.videoFps = 30;
 
         livePusher.setVideoQuality(mVideoEncoderParam);
+    }
+
+    /**
+     * The width-x-height string for setLiveScreen that matches the current encoder mode.
+     */
+    private String getPushScreen() {
+        return pushPortrait ? "1080x1920" : "1920x1080";
+    }
+
+    private String push_url;
+
+    /**
+     * Builds the pusher in RTMP mode and configures it in order: portrait 1920x1080 quality, no
+     * render rotation, the audio levels held by the base class, the preview view, then microphone
+     * and camera. A preview is therefore running before any push URL exists. The observer is
+     * attached last, still before any push can begin.
+     */
+    private void startPreview() {
+
+        livePusher = new V2TXLivePusherImpl(getActivity(), V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
+
+        // A new pusher always begins in portrait, whatever an earlier one was switched to.
+        pushPortrait = true;
+        applyVideoQuality();
 
         livePusher.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
 
@@ -276,8 +282,6 @@
      */
     private void startPushToServer(final TextView startPush) {
 
-        getActivity().getWindowManager().getDefaultDisplay().getRotation();
-
         messageTv.setVisibility(View.VISIBLE);
         messageTv.setText("开启直播中...");
 
@@ -325,9 +329,9 @@
                         messageTv.setText("Listener 校验失败");
                     }
 
-                    // Runs whatever startPush returned, and reports the portrait size 1080x1920
-                    // that startPreview configured.
-                    setLiveScreen("1080x1920");
+                    // Runs whatever startPush returned. The size is read here, not when the button
+                    // was tapped, so a rotation before or during the request is respected.
+                    setLiveScreen(getPushScreen());
                 } else {
                     messageTv.setText(result.message);
                 }
